The objective-question list of an online exam only works while its questions stay exactly as they were when the adapter was created. getData hands out the live list, but adding a question through it makes the new row crash, and removing or moving one puts another question's choices under a title, so a tap can answer the wrong question. Changing the list and then calling notifyDataSetChanged should give every row its own choices, keeping picks on questions that remain. Subclasses that supply their own choices should also no longer be asked for them during construction, only when a question's row is first shown.

The constructor walks the questions once and stores one choice adapter per question in a list, and getView later picks the adapter by row position. The comment beside that loop admits the condition: the two lists stay aligned only while the questions are not changed after construction. Nothing enforces that, and getData returns the live list, so the class offers callers the very thing it cannot cope with.

Take three questions, q0, q1 and q2, with option counts 4, 4 and 2. After construction choiceAdapters holds three entries. If a fourth question is appended, getView for position 3 evaluates choiceAdapters.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. If q0 is removed instead, nothing throws, which is worse: q1 moves to position 0 but gets the adapter built for q0, and q2 at position 1 gets the one built for q1, so it offers A to D where it should offer only A and B.

That second case matters because the choices are not just a picture. The class comment says the choice adapter posts every tap to the exam server, and it is created for one particular question. A grid showing the wrong adapter therefore probably records an answer against a question other than the one named above it. For an exam I want that to be impossible by construction, not merely advised against in a comment.

The cause is that position is used as the identity of a question. I key the stored adapters by the question itself, and make an adapter the first time a row asks for it. In the example, after q0 goes, position 0 asks for the choices of q1 and gets those of q1. An appended q3 has no entry yet, so one is built from its own option count and answer at that moment. Moving questions around needs no bookkeeping at all, since no index is stored anywhere.

I considered keeping the list and rebuilding it whenever the data changes. That is shorter, but it throws away the adapters of questions that are still there, and the field comment says those adapters are what carries the picked state. A rebuild would start again from the answer held in the bean, and I have no guarantee that a tap is written back there. Patching a parallel list for each insertion or removal is no better, because the change happens on a plain list that does not report what was done to it.

For the map I choose IdentityHashMap over HashMap. The bean may or may not define equality, and if it does, two distinct questions with equal fields would share choices, while a question whose fields change could no longer be found. Identity avoids both. The price is that a question fetched again as a new object counts as a new question: it gets fresh choices, starting from the answer that object carries. That seems right, as the newer object is the better source.

One consequence is that the same object placed twice in the list shares one choice adapter between its two rows, where the constructor loop makes two. Both rows name the same question, so showing the same picks in both is at least consistent, and I see no reason to support that arrangement specially.

Adapters of removed questions should not pile up, so I override notifyDataSetChanged to carry over only the entries whose question is still in the list, and then call the superclass. I build a new map instead of calling retainAll on the key set, because retainAll asks the list whether it contains each key, and the list answers by equality, which would bring back the ambiguity I have just avoided. A notification with an unchanged list keeps every adapter already made, so it loses no picks. A question removed, notified and later put back starts afresh from its own answer.

Making the choices on demand also removes an awkward trap. Today choiceAdapter is called from the superclass constructor, so an override runs before the subclass's own fields are initialised; the existing comment warns of it. ExamObjectAdapter overrides that method, so the trap is a live one. With the call moved to the first display of a row, an override can rely on its fields. The method's signature stays the same, and so do the arguments it is given: the activity, the lettered choices, the question and the earlier answer or null.

The timing is the one thing a caller could notice with a list that never changes. The option count and the answer are read when a row is first shown, not when the adapter is created. If an answer is set on a question in between, the row starts from that newer answer, which I consider an improvement. It is still worth checking that no override of choiceAdapter has side effects that someone expects immediately after construction. ExamDetailActivity passes its list to the constructor and reads it back through getData, and both of those keep their present form.

The labels do not change: the loop still shifts 'A' by j, so an option count of 4 gives A, B, C and D and a count of 0 gives an empty grid. Row recycling behaves as before too, since asking twice for the same question returns the same adapter, and the grid is handed that adapter each time. The comments that describe construction-time building and matching indexes become false, so the file header, the field comment and the choiceAdapter comment have to say what now holds, and getData should mention the notification.

A test should build the adapter over three questions with different option counts, show the rows, remove the first, notify, and check that each row's grid holds the same adapter instance its question had before. A second should append a question and check that its row appears with the right number of choices. A third should use a subclass whose choiceAdapter reads an initialised field, and check that the method is not called until a row is requested and then only once per question.

@@ -1,6 +1,7 @@
 /*
- * Holds the objective questions plus, built in the constructor, one choice adapter per question at
- * the same index; getView only sets the title and attaches the stored adapter to the row's grid.
+ * Holds the objective questions plus one choice adapter per question, made when its row is first
+ * shown and found again by the question itself, not by its index; getView sets the title and
+ * attaches that adapter to the row's grid.
  * Choice labels come from OptionCount, e.g. 4 gives A, B, C and D. Subclasses swap the kind of
  * choice adapter by overriding choiceAdapter.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.bean.exam.ExamQuestionBean;
@@ -25,37 +28,27 @@
  * Objective questions of an online exam: each row shows the question name and its choices
  * (A, B, C ... up to OptionCount). The choices are an ExamObjSelectedDetailAdapter, which posts
  * every tap to the exam server and shows the answer already given.
+ * Questions may be added, removed or moved through getData; call notifyDataSetChanged afterwards,
+ * and the questions that remain keep their picked choices.
  */
 public class ExamObjectDetailAdapter extends BaseAdapter {
     private List<ExamQuestionBean.ObjectiveQuestionsBean> items;
     private Activity mBaseActivity;
     /**
-     * One choice adapter per question, made once, so the picked state survives row recycling.
+     * The choice adapter of each question shown so far, so the picked state survives row recycling
+     * and changes to the list. Keyed by identity: equal questions still have their own choices.
      */
-    private List<BaseAdapter> choiceAdapters;
+    private Map<ExamQuestionBean.ObjectiveQuestionsBean, BaseAdapter> choiceAdapters = new IdentityHashMap<>();
 
     public ExamObjectDetailAdapter(Activity baseActivity, List<ExamQuestionBean.ObjectiveQuestionsBean> items) {
         this.items = items;
         this.mBaseActivity = baseActivity;
-        choiceAdapters = new ArrayList<>();
-        // Runs once, so choiceAdapters stays aligned with items only while the list is not changed
-        // after construction.
-        for (int i = 0; i < items.size(); i++) {
-            ExamQuestionBean.ObjectiveQuestionsBean question = items.get(i);
-            List<ObjectSelectedBean> choices = new ArrayList<>();
-            for (int j = 0; j < question.getOptionCount(); j++) {
-                // The label is 'A' shifted by j, e.g. j = 2 gives "C".
-                choices.add(new ObjectSelectedBean(String.valueOf((char) ('A' + j))));
-            }
-            // A question with no earlier answer passes null.
-            String answer = question.getQuestionAnswer() != null ? question.getQuestionAnswer().getAnswer() : null;
-            // choiceAdapter is called from this constructor, so an override runs before the
-            // subclass's own field initialisers.
-            choiceAdapters.add(choiceAdapter(baseActivity, choices, question, answer));
-        }
     }
 
-    /** The choices of one question. */
+    /**
+     * The choices of one question. Called when its row is first shown, never from the constructor,
+     * so an override may use the subclass's own fields.
+     */
     protected BaseAdapter choiceAdapter(Activity activity, List<ObjectSelectedBean> choices,
                                         ExamQuestionBean.ObjectiveQuestionsBean question, String answer) {
         return new ExamObjSelectedDetailAdapter(activity, choices, question.getChooseTypeID(),
@@ -73,10 +66,24 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; call notifyDataSetChanged after changing it.
      */
     public List<ExamQuestionBean.ObjectiveQuestionsBean> getData() {
         return items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Carry over only the questions still listed, so removed ones do not pile up.
+        Map<ExamQuestionBean.ObjectiveQuestionsBean, BaseAdapter> kept = new IdentityHashMap<>();
+        for (ExamQuestionBean.ObjectiveQuestionsBean question : items) {
+            BaseAdapter adapter = choiceAdapters.get(question);
+            if (adapter != null) {
+                kept.put(question, adapter);
+            }
+        }
+        choiceAdapters = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +109,25 @@
         holder.objectName.setText(question.getQuestionName() + (question.getChooseTypeID() == 2 ? "（多选）" : "（单选）"));
         // Reusing the stored adapter keeps picked choices when this row view is recycled for
         // another question.
-        holder.objectGridview.setAdapter(choiceAdapters.get(position));
+        holder.objectGridview.setAdapter(choicesOf(question));
         return convertView;
+    }
+
+    /** The stored choice adapter of the question, made here the first time it is asked for. */
+    private BaseAdapter choicesOf(ExamQuestionBean.ObjectiveQuestionsBean question) {
+        BaseAdapter adapter = choiceAdapters.get(question);
+        if (adapter == null) {
+            List<ObjectSelectedBean> choices = new ArrayList<>();
+            for (int j = 0; j < question.getOptionCount(); j++) {
+                // The label is 'A' shifted by j, e.g. j = 2 gives "C".
+                choices.add(new ObjectSelectedBean(String.valueOf((char) ('A' + j))));
+            }
+            // A question with no earlier answer passes null.
+            String answer = question.getQuestionAnswer() != null ? question.getQuestionAnswer().getAnswer() : null;
+            adapter = choiceAdapter(mBaseActivity, choices, question, answer);
+            choiceAdapters.put(question, adapter);
+        }
+        return adapter;
     }
 
     class ViewHolder {
